The dialog spinner keeps posting frames for as long as it is attached to a window, even when it cannot be seen. If the spinner or one of its parents is set to invisible or gone, or the dialog's window goes into the background, it still wakes up about twelve times a second and redraws. That costs battery for nothing. The spinner should animate only while it can actually be seen, and pick up where it left off when it is shown again. A speed change made while it is spinning should also take effect on the very next frame.

Today the frame loop has exactly two switches. `onAttachedToWindow` sets `spinning` to true and posts `nextFrame` after `frameTime`. `onDetachedFromWindow` clears the flag and removes the callback. In between, `nextFrame` advances `step`, calls `invalidate()` and reposts itself while `spinning` holds. Nothing else looks at the flag. So whether the loop runs depends only on attachment, not on whether anyone can see the spokes.

With the default speed, `frameTime` is `1000 / SPOKES`. That is integer division, so it comes to 83 milliseconds, about twelve frames a second. A spinner that is attached but set to `GONE` or `INVISIBLE` keeps those twelve wake-ups a second going. The same holds when a parent layout hides it, or when the dialog's window is pushed behind another activity. `invalidate()` on a hidden view is cheap, but the handler messages and the wake-ups are not free. A progress dialog can sit in that state for a long time, for example while a request is in flight and the user switches apps.

The fix is to stop treating attachment as the only input. I want one place that computes whether the spinner should be running, and to call it from every event that can change the answer. Those events are attach, detach, a change to the view's own visibility or an ancestor's, and a change to the window's visibility. The rule itself is simple. The view must be attached, the window visibility must be `VISIBLE`, and `isShown()` must be true. `isShown()` already walks the parent chain, so one call covers both the view's own flag and every ancestor's.

I keep a separate `attached` boolean rather than relying on `isShown()` or `getWindowVisibility()` alone. The main reason is that `onVisibilityChanged` can fire while the `View` constructor is still running, if the layout sets a visibility attribute. At that point the subclass fields are not yet initialised, and `nextFrame` is still null. With `attached` first in the condition and defaulting to false, the check short-circuits. The helper then sees that the desired state equals the current one, both false, and returns before it touches the runnable or the window.

The helper compares the desired state with `spinning` and does nothing when they match. That makes it safe to call repeatedly. This matters because the framework delivers these callbacks in overlapping sequences. On attach, `onAttachedToWindow` is probably followed by `onWindowVisibilityChanged`, and both land in the helper. Without the equality check, the second call would remove and repost the frame, pushing the next tick out by up to one frame each time. When the state does flip, the helper always removes any pending `nextFrame` first and then posts a fresh one only if it is starting. That way two copies of the runnable can never be queued, which would make the spinner run at double speed.

I considered the alternative the code half suggests: keep posting, but have `nextFrame` check `isShown()` and skip the `invalidate()`. That keeps the wake-ups, which are the actual cost. It also has no way to restart on its own once it stops reposting. Driving the loop from the visibility callbacks is the only approach that actually goes quiet.

I use `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)` because both are plain `View` callbacks that exist on every API level. `onVisibilityChanged` is dispatched to descendants too, so a parent being hidden reaches the spinner. The `View` parameter type is already covered by the existing import. Both overrides call `super` first and then the helper. The helper ignores the arguments and reads the live state, because the argument of `onVisibilityChanged` describes the view that changed, which may be an ancestor rather than the spinner. The view's and the ancestors' flags are probably already updated before these callbacks run, so `isShown()` and `getWindowVisibility()` report the new state. That ordering still has to be checked on a device, by hiding the parent of a running spinner.

`step` is left alone when the loop stops. When the spinner comes back it continues from the spoke it was on instead of jumping to spoke 0. That looks like a pause rather than a reset, and it needs no extra state.

The second gap is in `setAnimationSpeed`. It only assigns `frameTime`, while the frame already queued keeps its old delay. Take a spinner started at scale 0.1. Its `frameTime` is `(int) (83 / 0.1f)`, which is 830. Calling `setAnimationSpeed(2f)` sets `frameTime` to `(int) (83 / 2f)`, which is 41. Yet today the spinner still sits for up to 830 milliseconds before the first fast frame. With the change, when `spinning` is true the pending callback is removed and reposted with the new `frameTime`, so the next tick comes 41 milliseconds later. The default case works the same way. Calling `setAnimationSpeed(0.5f)` on a running spinner gives 166 milliseconds to the next frame, rather than 83 for the first frame and 166 afterwards. When the spinner is not running, nothing is posted and the new value is used the next time it starts.

`CustomProgressDialog` builds the spinner with `new SpinView(mContext)`, and that path is untouched. The constructors, `init()`, `onMeasure` and `onDraw` stay as they are. A dialog that shows the spinner normally sees the same behaviour as today: the first frame after 83 milliseconds at default speed, then one spoke per frame. The difference appears only when the spinner is hidden, when its window is backgrounded, or when the speed changes mid-spin. `onDetachedFromWindow` now clears `attached` and goes through the helper. That still removes the callback when a frame was pending, so detaching leaves nothing queued, as before. The class comment says the spinner turns "while the view is attached to a window", which becomes incomplete, so I extend it to say "and can be seen".

One case I deliberately leave alone is a zero or negative scale in `setAnimationSpeed`. Zero gives an enormous `frameTime` and negative gives a negative delay. That is existing behaviour with its own questions, separate from when the loop runs, and changing it would alter what callers get today.

A test should pin down several things. Setting the spinner to `GONE` while attached must leave no `nextFrame` pending. Setting it back to `VISIBLE` must post exactly one frame and continue from the same `step`. Hiding the parent must stop the spinner. A window visibility of `GONE` must stop it and `VISIBLE` must restart it. Calling the visibility callbacks twice in a row must not queue two frames. A speed change while running must move the next tick to the new delay. A Robolectric-style test with a paused main looper can count pending runnables and advance time by `frameTime` to check `step` without drawing anything.

@@ -9,7 +9,7 @@
 
 /**
  * The progress dialog's spinner: twelve spokes drawn in fading white, turned one spoke a frame
- * while the view is attached to a window. Nothing is loaded from resources.
+ * while the view is attached to a window and can be seen. Nothing is loaded from resources.
  */
 public class SpinView extends View implements Indeterminate {
 
@@ -28,7 +28,15 @@
      * Which spoke is brightest, 0 .. SPOKES-1.
      */
     private int step = 0;
+    /**
+     * Whether a frame is scheduled or running; only changed by updateSpinning.
+     */
     private boolean spinning = false;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow. Checked first by
+     * updateSpinning, so visibility callbacks that arrive before attachment do nothing.
+     */
+    private boolean attached = false;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -58,11 +66,34 @@
     }
 
     /**
+     * Starts the frame loop when the spinner can be seen and stops it when it cannot, so a hidden
+     * spinner, or one in a window that is in the background, posts no frames. Safe to call at any
+     * time; it does nothing when the loop is already in the right state. The step is kept, so a
+     * spinner that is shown again carries on from the spoke it stopped at.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        removeCallbacks(nextFrame);
+        if (spinning) {
+            postDelayed(nextFrame, frameTime);
+        }
+    }
+
+    /**
      * A scale of 2 turns twice as fast as the default 1, and 0.5 half as fast.
      */
     @Override
     public void setAnimationSpeed(float scale) {
         frameTime = (int) (1000 / SPOKES / scale);
+        if (spinning) {
+            // Reschedule so the new speed shows from the next frame, not after the old delay.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameTime);
+        }
     }
 
     @Override
@@ -94,14 +125,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        spinning = true;
-        postDelayed(nextFrame, frameTime);
+        attached = true;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        spinning = false;
-        removeCallbacks(nextFrame);
+        attached = false;
+        updateSpinning();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, for example when the app goes
+     * into the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
 }
